The partner row binding hands back every child view but not the row itself, so anyone holding one has to carry the root alongside it just to return it to a list or set a listener on it. It also only works on a view that somebody else has already inflated. Let a binding give back the row it was bound to, and let callers get a bound row straight from a layout of their choosing and a parent, without the row being attached to that parent. Existing ways of binding an already inflated view must keep working exactly as they do.

The class is a holder for the views of a partner row, and it stops one step short of being useful on its own. The constructor receives the root of the row, in fact twice, as rootView and as root, and stores neither. Only the seven child views reach a field. The header comment admits the consequence: callers inflate the layout and keep the root themselves.

That is awkward for anyone creating a row. They need the root to return it or add it to a parent, and they need the binding to fill it, so two references to one row travel together. Nothing ties the pair, and passing the wrong view beside a binding compiles without complaint. The adapter for partners binds with ConfigPartnerBinding.bind(itemView), which works because its holder already has itemView at hand. Code without such a holder has no equally convenient place to keep the root.

The first half of the answer is to keep what the constructor is already given. I store rootView in a private field and expose it through getRoot, typed as ConstraintLayout because that is the type the constructor takes. I prefer an accessor to another public field because the public fields are the looked-up children, and a public rootView among them would blur that. With the root stored, the second constructor parameter has no purpose, so it goes. The constructor is private, so no other class can depend on its parameter list. bind then passes root once, where today it passes a cast of rootView and root side by side. Both should be the same view, since bind has only one root to work with.

The second half is an inflate method. The tempting shape takes only an inflater and a parent and has the layout fixed inside, but nothing in this class says which layout file the row comes from, and I don't want to guess a resource name. The caller therefore passes the layout id, annotated with LayoutRes so that tooling can flag an ordinary integer. This also leaves room for more than one layout carrying the same ids.

inflate always passes false for attaching. A list attaches its rows itself, and with false the inflater returns the row's own root, whereas with true it would return the parent, which is the wrong view to bind. The parent is still needed so that the row's layout parameters are resolved against it. A caller who wants the row in the parent can add getRoot afterwards. I considered a boolean for this and left it out, because the true case would need separate handling to find the new child.

inflate goes through bind instead of building an instance itself, so the checks remain in one place. A layout lacking one of the required ids fails with the same NullPointerException naming the resource as a direct bind does, and the root must still be a ConstraintLayout. The comment on the constructor, which says instances come only from bind, stays true. The header needs correcting, since it currently denies that either an inflate method or a root accessor exists.

Take a complete row view v. Today bind(v) returns an object with rating, price and the other children, and there is no way to get v back from it. Afterwards the same call returns the same children, and getRoot() on the result is v. Take an empty parent p and a suitable layout id. Today the caller inflates, keeps the view and then calls bind. Afterwards a single inflate call yields the binding, getRoot() is the new row, and p still has zero children.

A test should pin down that getRoot returns the identical instance passed to bind, that inflate leaves the parent's child count unchanged, and that the root it creates has layout parameters taken from that parent. One more case should inflate a layout without one of the ids and expect the NullPointerException, which guards the route through bind. The adapter's call needs no adjustment, because the signature of bind is untouched.

@@ -1,18 +1,21 @@
 /*
  * Looks up the views of a partner row under a given root and holds them as public fields: a star
  * rating, a rating count, a button container, a progress bar, name and price texts, and a
- * SelbeNoExtraView. bind is the only way to get an instance. It checks each id in a fixed order,
- * stops at the first one that is missing and throws a NullPointerException naming that resource,
- * so a returned binding never holds a null field. The root must be a ConstraintLayout. There is no
- * inflate method or root accessor here, so callers inflate the layout and keep the root
- * themselves.
+ * SelbeNoExtraView. The root itself is available from getRoot. Every instance is made by bind,
+ * called directly or through inflate. bind checks each id in a fixed order, stops at the first one
+ * that is missing and throws a NullPointerException naming that resource, so a returned binding
+ * never holds a null field. The root must be a ConstraintLayout. inflate takes the layout from the
+ * caller, because this class is not tied to one layout file.
  */
 package net.brasaro.flights.config.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,8 @@
 import net.brasaro.shell.ui.view.GoBpkTextView;
 
 public final class ConfigPartnerBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
     @NonNull
     public final BpkStarRating rating;
     @NonNull
@@ -43,9 +48,9 @@
      */
     private ConfigPartnerBinding(@NonNull ConstraintLayout rootView, @NonNull BpkStarRating rating,
             @NonNull GoBpkTextView ratingCount, @NonNull FrameLayout partnersButtonLayout,
-            @NonNull ConstraintLayout root, @NonNull ProgressBar loading,
-            @NonNull GoBpkTextView name, @NonNull GoBpkTextView price,
-            @NonNull SelbeNoExtraView extra) {
+            @NonNull ProgressBar loading, @NonNull GoBpkTextView name,
+            @NonNull GoBpkTextView price, @NonNull SelbeNoExtraView extra) {
+        this.rootView = rootView;
         this.rating = rating;
         this.ratingCount = ratingCount;
         this.partnersButtonLayout = partnersButtonLayout;
@@ -53,6 +58,25 @@
         this.name = name;
         this.price = price;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the row that this binding was made from, the same view that was passed to bind.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the given layout and binds the result. The parent only supplies the layout
+     * parameters: the new row is not attached to it, so the caller adds getRoot where it belongs.
+     * The layout has to meet the same requirements as a view passed to bind.
+     */
+    @NonNull
+    public static ConfigPartnerBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return bind(inflater.inflate(layoutId, parent, false));
     }
 
     @NonNull
@@ -112,8 +136,8 @@
                 break missingId;
             }
 
-            return new ConfigPartnerBinding((ConstraintLayout) rootView, rating, ratingCount,
-                    partnersButtonLayout, root, loading, name, price, extra);
+            return new ConfigPartnerBinding(root, rating, ratingCount, partnersButtonLayout,
+                    loading, name, price, extra);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
         // package:type/entry name for the message.
